Swiping a contact row left or right on the observer contacts screen gives no hint of what the swipe does. The row slides away over an empty background, and the user first learns that it means deletion when the confirmation dialog appears.

While a row is being swiped, the space it uncovers should show a coloured area with a delete label, on whichever side is uncovered. The colour should change once the row has been dragged far enough that letting go asks for the deletion. Which swipes count, the confirmation dialog and tapping a row must keep working as they do now.

The swipe on this screen comes from an ItemTouchHelper.SimpleCallback created with drag flags of 0 and swipe flags of LEFT or RIGHT. Both directions lead to the same place, because onSwiped ends in showDeleteDialog(position). The callback customises what happens after a swipe, but nothing in it draws while the swipe is still in progress.

That is the cause of the gap. Without its own drawing code, the callback relies on the default onChildDraw, which only translates the row. Whatever lies behind the list shows through the opened space. A user who swipes out of curiosity, or who expects one direction to do something milder, gets no warning until the dialog is already up.

The natural hook is onChildDraw itself. ItemTouchHelper calls it for every frame of the gesture and of the animation that follows, and it runs before the rows are drawn, so anything painted there lies beneath them. I paint the backdrop first and then call super.onChildDraw with the same arguments, so the row still moves exactly as the library moves it.

One alternative is to put a hidden delete view inside each row layout and shift only the foreground. That spreads the feature over the row layout and the adapter, and the adapter probably has no other reason to know about swiping. A canvas backdrop keeps the whole feature beside the callback that owns the gesture, so I prefer it.

The colour change needs a definition of "far enough". For a slow drag, ItemTouchHelper compares the absolute horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and the comparison is strict. I use the same expression, recyclerView.width * getSwipeThreshold(viewHolder), with abs(dX) > threshold. Calling getSwipeThreshold instead of writing 0.5 means that the colour follows along if somebody overrides the threshold later.

Take a list and a row that are both 1080 pixels wide, with the row starting at 0, and a display density of 3. For dX = 300, the present callback only shifts the row and leaves a bare strip from 0 to 300. With the backdrop, the threshold is 540, so the strip from 0 to 300 is grey and the label starts at 48, which is the 16 dp margin. Letting go slowly at that point returns the row, and the grey agrees with that.

For dX = -700 in the same list, the strip runs from 380 to 1080. Since 700 is greater than 540, it is red, and the label is right-aligned so that it ends at 1032. At exactly 540 the colour is still grey, because both my comparison and the library's are strict. The label therefore always sits at the edge that is uncovered first, whichever way the row moves.

A quick fling is the one case where the colour lags behind the outcome. ItemTouchHelper also accepts a swipe on velocity, so a row can be dismissed from a short distance while the strip is still grey. The strip then turns red as the row passes the threshold on its way out. Predicting the fling would mean copying the velocity tracking from the library, which is far too much for a visual hint.

I paint only the uncovered strip and not the full row rectangle. If a row has a transparent background, a full rectangle would show through its text during the swipe. The canvas is clipped to the strip as well, so the label is revealed gradually and never runs underneath the moving row. When dX is 0, the method returns before it touches the canvas.

The strip is also capped at the row's width. A completed swipe moves the row by the full width of the RecyclerView, which is more than the row's own width if the rows have side margins. Without the cap, the colour would spill into the margin on the far side at the end of the animation.

After a completed swipe, ItemTouchHelper keeps calling onChildDraw for the dismissed row until its view is detached. The red strip therefore stays in the row's place while the confirmation dialog is open, which helpfully marks the contact in question. It goes away when the answer causes the row to be removed or rebound, so I need no cleanup code of my own. That part deserves a check by hand for both answers.

The paints, the text size and the margin live in a small private nested class that is created once in initRecyclerView. Drawing then allocates no paints and looks up no resources per frame. Because the object is a local value captured by the callback, the fragment gains no field that outlives its view. The label is R.string.deleting, the title of the confirmation dialog, so the hint and the question use the same wording and no new translation is required. The colours are constants beside the drawing code, which keeps the feature within this class.

For callers nothing changes. The pager adapters create the fragment with MyObserversContactsFragment() and the presenter binder refers to it only by type, so the empty constructor is all they depend on, and it stays. The swipe flags, onSwiped and isItemViewSwipeEnabled are not affected either. The file's opening comment describes the swipe, so it should mention the backdrop too.

A test should pin down the geometry and the colour switch, since those are easy to get backwards. Useful inputs are a short right swipe, a long left swipe, a distance equal to the threshold, and a distance larger than a row that has margins. Drawing into a bitmap and sampling a pixel inside and outside the strip would cover them, although the private class would have to be reached through the list itself. It is also worth confirming that the row's translationX still equals dX, because losing the super call would freeze the row in place.

@@ -1,6 +1,7 @@
 /*
  * Lists observer contacts in a RecyclerView, with pull-to-refresh, swipe-to-delete behind a
- * confirmation dialog, and a tap on a row to open an edit screen. The fragment owns the
+ * confirmation dialog, and a tap on a row to open an edit screen. A swiped row uncovers a labelled
+ * backdrop, which changes colour once the row is far enough to ask for deletion. The fragment owns the
  * observerContacts list it hands to the adapter. It asks the presenter to load contacts on resume,
  * on refresh and on retry, and the presenter answers through the view callbacks.
  * showObserverContacts replaces the list contents and switches between the list and the no-data
@@ -9,8 +10,13 @@
  */
 package ru.garsalix.android.ui.mvp.contacts
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
 import ru.garsalix.android.databinding.FragmentMyObserversContactsBinding
@@ -146,6 +153,10 @@
                 }
             }
         })
+
+        // Built once per view, so drawing a swipe frame creates no paints and looks up no
+        // resources. The label reuses the title of the confirmation dialog.
+        val swipeBackdrop = SwipeDeleteBackdrop(resources, getString(R.string.deleting))
 
         // Swipe action
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -167,6 +178,31 @@
                 // buttons decide whether it is removed or redrawn.
                 val position = viewHolder.adapterPosition
                 showDeleteDialog(position)
+            }
+
+            override fun onChildDraw(
+                    canvas: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+            ) {
+                // The same distance test that ItemTouchHelper applies when a slow drag is released,
+                // so the colour tells whether letting go now counts as a swipe.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackdrop.draw(canvas, viewHolder.itemView, dX, abs(dX) > threshold)
+                // The default implementation moves the row itself.
+                super.onChildDraw(
+                        canvas,
+                        recyclerView,
+                        viewHolder,
+                        dX,
+                        dY,
+                        actionState,
+                        isCurrentlyActive
+                )
             }
 
             override fun isItemViewSwipeEnabled(): Boolean {
@@ -252,4 +288,58 @@
         fragment.arguments = bundle
         (activity as MainActivity?)!!.setFragmentChild(fragment)
     }
+
+    /**
+     * Paints the strip that a swiped row uncovers, with a label at the edge that is uncovered
+     * first. Only the strip is painted, so nothing shows through a row without a background.
+     */
+    private class SwipeDeleteBackdrop(resources: Resources, private val label: String) {
+
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+        private val labelMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, resources.displayMetrics
+        )
+
+        fun draw(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+            if (dX == 0f) return
+            val isSwipedRight = dX > 0f
+            // A finished swipe moves the row by the width of the whole list, which can exceed the
+            // width of a row with side margins.
+            val uncovered = abs(dX).coerceAtMost(row.width.toFloat())
+            val left = if (isSwipedRight) row.left.toFloat() else row.right - uncovered
+            val right = left + uncovered
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            backgroundPaint.color =
+                    if (isPastThreshold) COLOR_PAST_THRESHOLD else COLOR_BEFORE_THRESHOLD
+
+            canvas.save()
+            // Keeps the label from running underneath the moving row.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            if (isSwipedRight) {
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, left + labelMargin, baseline, labelPaint)
+            } else {
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        private companion object {
+            const val LABEL_TEXT_SIZE_SP = 16f
+            const val LABEL_MARGIN_DP = 16f
+            // Grey while releasing the row returns it, red once releasing it asks for deletion.
+            const val COLOR_BEFORE_THRESHOLD = 0xFF757575.toInt()
+            const val COLOR_PAST_THRESHOLD = 0xFFD32F2F.toInt()
+        }
+    }
 }
